The code that turns server events into messaging readiness callbacks repeats the same walk over the attached listeners for every event stream, five times in all. A future change to how listeners are told would have to be made identically in each copy. State the ready and not-ready announcements once each, while every event keeps producing the same callbacks and the same reconnecting state as today.

Five subscriptions in subscribeEvents end in a hand-written loop over serverReadyForMessagingListeners. Interaction closing, reconnect failed and reconnecting each call onServerNotReadyForMessaging on every listener; customer party initialized and reconnect finished each call onServerReadyForMessaging. The loops differ only in that one call, and the two method names differ by a single "Not", so a wrong copy is easy to write and hard to spot. What actually separates the streams, namely which answer they give and whether they touch isReconnecting, is buried under the iteration.

I want two private functions, notifyServerReadyForMessaging and notifyServerNotReadyForMessaging, placed beside onNotifyRoutingResultEvent, which is already a small private handler called from a subscription. Each subscription then names the outcome it announces. I considered one function taking a Boolean, but a bare true or false at the call site would hide the very distinction I want to make readable, especially next to the Boolean assignments to isReconnecting. I also considered merging the streams that share an answer. That would entangle the flag updates and the withName labels, which only some of the streams carry, for little gain.

The flag stays out of the new functions. Closing an interaction and initializing the customer party do not touch isReconnecting today, and folding an assignment into the notification would make them do so. In the three reconnect handlers the assignment must remain ahead of the callbacks, because a listener could react by calling back into the component and should meet the updated value. The two named lambda parameters, interactionClosingEvent and event, are never used, so they can go and those handlers shrink to one line like their intent.

Take a reconnecting event with listeners A and B attached. Today isReconnecting becomes true, then A and B each receive onServerNotReadyForMessaging once. With the shared function the flag becomes true first and the same two calls follow in the same set order. For a customer party initialized event, both forms give A and B one onServerReadyForMessaging each and leave the flag alone. With no listeners attached both forms call nothing, and the reconnect handlers still update the flag. A listener that throws still stops the walk at that point, since forEach over the set adds no handling of its own.

The existing comments above each subscription describe when readiness changes, not how the listeners are walked, so they remain true. Dependency injection builds this class through its constructor, which I leave alone, and both new functions are private, so nothing changes for callers. A test should push one event through each of the five streams with two listeners attached and check which callback each receives, exactly once. For the reconnect streams it should also confirm that a finished or failed event clears the flag set by a reconnecting one.

@@ -80,6 +80,20 @@
                 .changeState(InteractionObjectState.InitializationInProgress)
     }
 
+    /**
+     * Tells every attached listener that the server is ready for messaging.
+     */
+    private fun notifyServerReadyForMessaging() {
+        serverReadyForMessagingListeners.forEach { it.onServerReadyForMessaging() }
+    }
+
+    /**
+     * Tells every attached listener that the server is not ready for messaging.
+     */
+    private fun notifyServerNotReadyForMessaging() {
+        serverReadyForMessagingListeners.forEach { it.onServerNotReadyForMessaging() }
+    }
+
     override fun attachInitializationStepListener(initializationStepListener: InitializationStepListener) {
         initializationFlowController.attachInitializationStepListener(initializationStepListener)
     }
@@ -186,22 +200,14 @@
         // is not ready.
         collect(interactionClosingEventStream
                 .withName(StringTable.getString(10426))
-                .subscribeWithDefaults { interactionClosingEvent ->
-                    for (listener in serverReadyForMessagingListeners) {
-                        listener.onServerNotReadyForMessaging()
-                    }
-                }
+                .subscribeWithDefaults { notifyServerNotReadyForMessaging() }
         )
 
         // Initialization of the customer party is the point at which listeners are told the server
         // is ready for messaging.
         collect(customerPartyInitializedEventStream
                 .withName(StringTable.getString(10427))
-                .subscribeWithDefaults { event ->
-                    for (listener in serverReadyForMessagingListeners) {
-                        listener.onServerReadyForMessaging()
-                    }
-                }
+                .subscribeWithDefaults { notifyServerReadyForMessaging() }
         )
 
         // A failed reconnect clears the flag, so initializeInteraction can start again, but
@@ -210,9 +216,7 @@
                 .withName(StringTable.getString(10428))
                 .subscribeWithDefaults {
                     isReconnecting = false
-                    for (listener in serverReadyForMessagingListeners) {
-                        listener.onServerNotReadyForMessaging()
-                    }
+                    notifyServerNotReadyForMessaging()
                 }
         )
 
@@ -221,9 +225,7 @@
         collect(channelsReconnectEventsProvider.channelsReconnectFinishedEventStream
                 .subscribeWithDefaults {
                     isReconnecting = false
-                    for (listener in serverReadyForMessagingListeners) {
-                        listener.onServerReadyForMessaging()
-                    }
+                    notifyServerReadyForMessaging()
                 }
         )
 
@@ -232,9 +234,7 @@
         collect(channelsReconnectEventsProvider.channelsReconnectingEventStream
                 .subscribeWithDefaults {
                     isReconnecting = true
-                    for (listener in serverReadyForMessagingListeners) {
-                        listener.onServerNotReadyForMessaging()
-                    }
+                    notifyServerNotReadyForMessaging()
                 }
         )
         collect(notifyRoutingResultEventStream.subscribeWithDefaults {
